A single bad particle can wreck the whole filter. If the likelihood model ever yields NaN for one particle, that particle's resampling weight becomes NaN. The total weight becomes NaN too, and resampling gives up and reports a numeric error, even when every other particle has a perfectly good weight. A particle at positive infinity fails the same way, although it should simply win. The flag that decides whether to predict also counts NaN as a usable weight. Resampling should ignore NaN particles, cope with positive infinity, and never pick an unusable particle.

Today the resampler turns each log likelihood into a relative weight with Math.exp(logLikelihood - maxLogLikelihood), where the maximum comes from Particle.maxLogLikelihood. Any particle whose log likelihood is NaN gets exp(NaN - max), which is NaN whatever that maximum turns out to be. The running totalWeight then becomes NaN, and so does every later entry of cumulativeWeights. The degeneracy check catches Double.isNaN(totalWeight) and returns null. One particle with a NaN log likelihood is therefore enough to make resample return false for the whole set, however many healthy particles there are.

Positive infinity fails in a similar way. If any particle's log likelihood is +infinity, the maximum is +infinity. For that particle the exponent is +infinity minus +infinity, which is NaN, and the total is NaN again. The result is the same null, even though the sensible answer is obvious: the infinitely likely particles should take all the mass.

The flag that gates predict has the matching weakness. updateWeights sets anyFiniteWeight whenever a measurement is not exactly negative infinity, and its own comment says NaN sets it too. That flag exists so the filter skips motion when resampling cannot work. Counting NaN as usable defeats that purpose. The flag also looks at the single measurement, while resampling consumes the particle's total from getLogLikelihood(). Because addLogLikelihood adds to a running weight, a particle whose total is already negative infinity or NaN stays unusable whatever is added to it: -inf plus a finite number is -inf, -inf plus +inf is NaN, and NaN stays NaN. Checking the measurement alone can probably claim a usable set when every total is dead.

The fix I want is to treat NaN as "no information", which means an empty weight slice. A NaN particle should never be drawn, while the others are resampled normally. Positive infinity should give weight 1 to each particle sitting at +infinity and 0 to everyone else. The all-negative-infinity case should still fail, exactly as it does now.

One alternative would be to catch the NaN total and retry without the bad particles. That means a second pass and more special cases. Another would be to clamp NaN to some very negative number, but that invents a likelihood out of nothing. Computing each relative weight through one small rule is simpler. NaN gives 0. A maximum of +infinity gives 1 for particles at +infinity and 0 otherwise. Anything else gives the usual exp of the difference. For the maximum I compute my own value that skips NaN, using a plain greater-than comparison starting from negative infinity. A NaN comparison is false, so NaN never becomes the maximum, and I do not rely on how Particle.maxLogLikelihood treats NaN. That method stays where it is, since other code probably uses it.

Zero-weight particles need one more change in the pointer walk. Today the loop stops advancing at i + 1 < cumulativeWeights.length, so a pointer pushed past the final sum by rounding lands on the last particle in the array. If that particle has weight 0, for example because its log likelihood is NaN, the walk would run across the trailing flat part of cumulativeWeights and copy it. I therefore track the index of the last particle with a strictly positive weight while building the sums, and bound the walk by that index instead. Weight slices after it are empty, so nothing legitimate is lost. A pointer that overshoots through rounding lands on the last particle that actually has mass.

That bound is safe in every case that gets past the check. If newNumParticles is positive and the check passes, du is greater than ulp(totalWeight), which is itself positive, so totalWeight is positive and not NaN. At least one weight is then positive, so lastPositiveIndex points at a real contributor. Since i only moves while it is below that index, the array access stays in range. If newNumParticles is 0 the sampling loop never runs, so the index is never used.

The all-bad cases still return null, and the existing comment in the check stays true. If every log likelihood is negative infinity, my maximum is negative infinity. Each weight is exp(-inf - -inf), which is NaN, so the total is NaN and the isNaN test fires. If every log likelihood is NaN, the maximum stays at its starting value of negative infinity and every weight is 0. Then du is 0, which is at most ulp(0), and maxLogLikelihood is below -3.6E16, so null comes back. A mix of NaN and negative infinity gives NaN from the -inf particles and is rejected the same way. A mix of NaN and finite values now succeeds.

Here is a worked example with log likelihoods -2, NaN and -3, three new particles and nextDouble 0.5. Under the present lines the NaN particle gives a NaN weight, totalWeight is NaN, and the method logs the error and returns null. Under the new lines the maximum is -2 and the weights are 1, 0 and about 0.368, so the cumulative sums are 1, 1 and 1.368. Then du is about 0.456, the offset is about 0.228, and the pointers are about 0.228, 0.684 and 1.140. The first two fall in particle 0's slice. The third passes cumulativeWeights[0] and cumulativeWeights[1], both 1, and stops at particle 2, below 1.368. The NaN particle gets siblings 0 and disappears.

Second example: log likelihoods 5, +infinity and +infinity with two new particles. Today the maximum is +infinity, the middle weights are NaN, and null comes back. With the new rule the weights are 0, 1 and 1 and the total is 2. du is 1, and for any nextDouble in [0, 1) the pointers fall in [0, 1) and [1, 2). They select particles 1 and 2 once each, and the finite particle is dropped.

In updateWeights I replace the measurement comparison with a check of p.getLogLikelihood() after the addition. A small helper treats a value as usable when it is neither NaN nor negative infinity. The flag, its comment and the updateWeights and predict javadocs are reworded to say "usable" instead of claiming finiteness or that NaN counts. I keep the field name, because it is private and renaming it would only add noise. Positive infinity counts as usable, which matches the resampler now handling it.

Callers notice only in the degenerate cases. Sets containing NaN or +infinity particles now resample successfully instead of returning false. updateWeights no longer lets a NaN measurement, or a particle whose total is already dead, unlock the next predict. Results for ordinary finite weights do not change: the same exp of the difference, the same slices and the same pointers. The overshoot bound only differs when trailing particles have zero weight.

A test should pin down three things. A NaN particle among finite ones is never selected, and the resample does not return null. Particles at +infinity receive all copies. All-NaN and all-negative-infinity sets still return null. Feeding a fixed nextDouble, as in the first example, lets the test assert the exact source particles. For the flag, a test can run updateWeights with a model that returns NaN for every particle and check that predict returns false.

@@ -35,8 +35,8 @@
 	public Particle[] particles;
 
 	/**
-	 * Tracks if any particle got a log likelihood other than exactly Double.NEGATIVE_INFINITY in the
-	 * last weight update.
+	 * Tracks if, after the last weight update, any particle holds a log likelihood that resampling
+	 * can use, that is one that is neither Double.NEGATIVE_INFINITY nor NaN.
 	 */
 	private boolean anyFiniteWeight = true;
 
@@ -62,19 +62,22 @@
 	 * Given Wifi measurements, computes a likelihood of each particle, and adds it to the
 	 * particle's weight. Technically, f(data | particle.state).
 	 *
-	 * If all weights are Double#NEGATIVE_INFINITY, the next prediction is skipped.
+	 * If no particle is left with a usable weight (every weight is Double#NEGATIVE_INFINITY or NaN),
+	 * the next prediction is skipped.
 	 */
 	public void updateWeights(WifiLikelihoodModel likelihoodModel, IndependenceFilter.FilteredScans wifi) {
-		// The flag is reset before each update; one likelihood that is not negative infinity sets
-		// it again. NaN also sets it, because NaN compares unequal.
+		// The flag is reset before each update; one particle whose resulting log likelihood is
+		// usable sets it again. The particle's total is checked rather than the measurement alone,
+		// because the total is what resampling weighs, and a total that is negative infinity or
+		// NaN stays unusable whatever is added to it.
 		anyFiniteWeight = false;
 		for (Particle p : particles) {
 			double measurementLogLikelihood = likelihoodModel.particleLikelihood(p, wifi);
-			// The scan is recorded even when its likelihood is negative infinity.
+			// The scan is recorded even when its likelihood is negative infinity or NaN.
 			p.addWifiScan(wifi);
 			p.addLogLikelihood(measurementLogLikelihood);
 
-			if (measurementLogLikelihood != Double.NEGATIVE_INFINITY) {
+			if (isUsableLogLikelihood(p.getLogLikelihood())) {
 				anyFiniteWeight = true;
 			}
 		}
@@ -83,8 +86,8 @@
 	/**
 	 * Applies this motion to all particles, using one heading estimate per magnetic field reference.
 	 *
-	 * @return false if there were no finite weights; no motion was applied because this was
-	 *             skipped.
+	 * @return false if no particle had a usable weight (one that is neither negative infinity nor
+	 *             NaN); no motion was applied because this was skipped.
 	 */
 	public boolean predict(long timestampNanos, MotionModel motion,
 	                       WalkingState walkingState, HeadingEstimator inertialProcessor) {
@@ -152,6 +155,9 @@
 	 * Systematic resampling: draws newNumParticles particles with probability proportional to their
 	 * likelihood, using evenly spaced pointers that start at a random offset.
 	 *
+	 * Particles whose log likelihood is NaN get an empty weight slice and are never drawn. If any
+	 * log likelihood is positive infinity, the particles at positive infinity share all the mass.
+	 *
 	 * @return the resampled particles, or null if the weights are numerically degenerate.
 	 */
 	public static Particle[] systematicResample(int newNumParticles, Particle[] particles,
@@ -165,16 +171,22 @@
 		 * Cumulative weights, relative to the most likely particle.
 		 * #############################################
 		 */
-		final double maxLogLikelihood = Particle.maxLogLikelihood(particles);
+		// NaN log likelihoods are skipped, so one NaN particle cannot poison the maximum.
+		final double maxLogLikelihood = maxUsableLogLikelihood(particles);
 		// Subtracting the maximum keeps exp from underflowing. For example, log likelihoods -1000
 		// and -1001 give weights 1 and about 0.37; without the subtraction both would be 0.
 		double totalWeight = 0;
 		double[] cumulativeWeights = new double[oldNumParticles];
+		// Index of the last particle with a positive weight. Slices after it are empty, so no
+		// pointer may move past it.
+		int lastPositiveIndex = 0;
 		for (int i = 0; i < cumulativeWeights.length; i++) {
-			// Never greater than 1, since the exponent is never greater than 0.
-			double weight = Math.exp(particles[i].getLogLikelihood() - maxLogLikelihood);
+			double weight = relativeWeight(particles[i].getLogLikelihood(), maxLogLikelihood);
 
 			totalWeight += weight;
+			if (weight > 0) {
+				lastPositiveIndex = i;
+			}
 
 			// A particle's weight slice is (totalWeight_i - weight_i)-to-totalWeight_i.
 			cumulativeWeights[i] = totalWeight;
@@ -215,11 +227,13 @@
 		int i = 0;
 		for (int m = 0; m < newNumParticles; m++) {
 			// Example: total 2.0, 4 new particles and nextDouble 0.5 give du 0.5 and pointers
-			// 0.25, 0.75, 1.25, 1.75. The i + 1 bound keeps the last particle if rounding pushes a
-			// pointer past the final sum.
+			// 0.25, 0.75, 1.25, 1.75. The lastPositiveIndex bound keeps the last particle with a
+			// positive weight if rounding pushes a pointer past the final sum, so a trailing
+			// particle with an empty slice (such as a NaN one) is never drawn. The check above
+			// guarantees a positive total, so such a particle exists.
 			double pointer = startOffset + m * du;
 			// Advance to the slice containing the pointer; it may cross many slices.
-			while (pointer >= cumulativeWeights[i] && i + 1 < cumulativeWeights.length) {
+			while (pointer >= cumulativeWeights[i] && i < lastPositiveIndex) {
 				i++;
 			}
 			resampleFrom[m] = i;
@@ -252,6 +266,47 @@
 	}
 
 	/**
+	 * A log likelihood that resampling can use: neither NaN nor negative infinity.
+	 */
+	private static boolean isUsableLogLikelihood(double logLikelihood) {
+		return !Double.isNaN(logLikelihood) && logLikelihood != Double.NEGATIVE_INFINITY;
+	}
+
+	/**
+	 * Largest log likelihood of the particles, ignoring NaN. Negative infinity if there are no
+	 * particles or all of them are NaN.
+	 */
+	private static double maxUsableLogLikelihood(Particle[] particles) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (Particle p : particles) {
+			double logLikelihood = p.getLogLikelihood();
+			// Any comparison with NaN is false, so NaN never becomes the maximum.
+			if (logLikelihood > max) {
+				max = logLikelihood;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Weight of a particle relative to the most likely one.
+	 */
+	private static double relativeWeight(double logLikelihood, double maxLogLikelihood) {
+		if (Double.isNaN(logLikelihood)) {
+			// A NaN particle carries no information; it gets an empty slice and is never drawn.
+			return 0;
+		}
+		if (maxLogLikelihood == Double.POSITIVE_INFINITY) {
+			// The difference would be infinity minus infinity, which is NaN. The particles at
+			// positive infinity share the mass equally, all others get none.
+			return logLikelihood == Double.POSITIVE_INFINITY ? 1 : 0;
+		}
+		// Never greater than 1, since the exponent is never greater than 0. If the maximum is
+		// negative infinity, this is NaN and the resample gives up.
+		return Math.exp(logLikelihood - maxLogLikelihood);
+	}
+
+	/**
 	 * Pick a floor at random, of those into which particles are supposed to be
 	 * distributed.
 	 */
